In RawSetIdleTimeRequest, the rule for carrying a 64-bit time as two 32-bit fields is spread around the class. The header describes it, one constructor does the split with inline casts, and getTime does the reverse with its own shift and mask. The names time1 and time2 do not say which half they hold. A change to one side can silently stop matching the other. Please give that layout a single home in the class so both directions can be read and checked together. Public fields, constructors and all resulting values must stay exactly as they are.

The request takes a 64-bit time but stores it as two 32-bit integers, time1 for the high half and time2 for the low half. That rule currently appears in three forms. The header comment explains it in prose, the constructor taking a long applies it as a shift and two casts inside its this call, and getTime undoes it with a shift, a mask and an OR. Each of the two code sites also has its own comment with a worked example, so anyone who wants to check the pair has to hold both expressions in mind and match them by eye.

The two directions only make sense as inverses. If someone altered the shift in the constructor and overlooked getTime, the class would still compile and would simply report a different time from the one it was given. Nothing in the present lines is wrong, so this is purely a matter of structure: the arithmetic should sit where a reader sees the split and the join side by side.

My approach is three small private static methods at the end of the class: highOrderHalf, lowOrderHalf and joinHalves. The constructor passes the results of the first two to the constructor taking ints, and getTime returns the result of the third. The first two have to be static, because the arguments of an explicit this call are evaluated before the instance may be used. They are private because nothing outside the class needs them, and widening the class's surface would only invite a second user of the layout.

The obvious alternative is to store one long and derive the halves on demand, which would remove the split from the constructor altogether. I rule that out because SetIdleTimeRequestEnvelope reads obj.time1 and obj.time2 directly and encodes each against its own cache entry, highOrderTime and lowOrderTime. Those names match the CACHE annotations on the two fields, so the annotations probably drive that encoding. The fields therefore keep their types, order, names and annotations, and gain only a trailing comment saying which helper produces each one. That follows the style timerId already uses for its own remark.

Inside joinHalves I replace the 0xffffffffL mask with Integer.toUnsignedLong. For every int the two give the same long, and the method name says what the mask needed a comment to explain. I also write the shift distance as Integer.SIZE in both directions, which is 32, so the split and the join visibly use the same width. The right shift remains the arithmetic one. With the cast to int that follows it, a logical shift would give the same bits, so there is no reason to touch it.

Take 0x100000005, the example already in the constructor comment, which is 4294967301 in decimal. Under the present lines the shift and cast give 1 and the plain cast gives 5, and getTime computes 4294967296 OR 5, which is 4294967301 again. Under the new lines highOrderHalf returns 1, lowOrderHalf returns 5, and joinHalves combines the same two numbers into the same result.

The more delicate case is a time whose bit 31 is set. For 4294967295 the high half is 0 and the low half is -1. Today the mask turns that -1 into 4294967295 before the OR, and toUnsignedLong does the same. If the low half were widened with its sign, the result would be -1. That is the one mistake somebody could easily make when tidying this code, so the warning about it moves onto joinHalves, and lowOrderHalf also says that its result can be negative.

Negative times need no special treatment. A time of -1 splits into -1 and -1, and joining gives a long with all 64 bits set, which is -1 both before and after. Zero splits into two zeros, and that is the value PseudoRawSetIdleTimeEvent passes when it builds one of these requests, so that path yields the same fields as now.

The header comment has to change too, since it would otherwise remain another full description of the layout. I keep what it says about client index 0 and about createRealRequest, and have it point to the three helpers for the split. The worked examples move from the constructor and getTime to the helper comments, next to the expressions they explain.

A test should pin the round trip through the public members, since the helpers are private. Building the request from 0, 4294967301, 4294967295, 2147483648, -1, Long.MAX_VALUE and Long.MIN_VALUE and comparing getTime with the input covers both signs and both states of bit 31. It should also assert time1 and time2 directly for 4294967301, expecting 1 and 5, because a round trip alone would still pass if both directions swapped the halves together, and the encoded form depends on which half goes where.

@@ -1,7 +1,7 @@
 /*
- * Sets an idle time for a chosen timer as a pseudo request on client index 0. A 64-bit time is
- * split into two 32-bit fields, with the high half in time1 and the low half in time2, and getTime
- * joins them back. createRealRequest hands the object to a SetIdleTimeRequest.
+ * Sets an idle time for a chosen timer as a pseudo request on client index 0. The 64-bit time is
+ * carried in two 32-bit fields. That layout is defined only by highOrderHalf, lowOrderHalf and
+ * joinHalves at the end of the class. createRealRequest hands the object to a SetIdleTimeRequest.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -20,17 +20,15 @@
 public class RawSetIdleTimeRequest extends RawExtensionRequest<PseudoRequestsOpCode> {
 	@INT32
 	@CACHE("highOrderTime")
-	public final int time1;
+	public final int time1; // the half given by highOrderHalf.
 	@INT32
 	@CACHE("lowOrderTime")
-	public final int time2;
+	public final int time2; // the half given by lowOrderHalf.
 	@INT32
 	public final int timerId; // indicates which timer to set.
 
 	public RawSetIdleTimeRequest( final long time, int timerId ){
-		// Splits the long value: time 0x100000005 gives time1 = 1 and time2 = 5, because the int
-		// cast keeps only the low 32 bits.
-		this((int)(time >> 32), (int)time, timerId);
+		this(highOrderHalf(time), lowOrderHalf(time), timerId);
 	}
 
 	public RawSetIdleTimeRequest( final int time1, final int time2, final int timerId ){
@@ -42,9 +40,7 @@
 	}
 
 	public long getTime() {
-		// The mask stops a negative low half from sign-extending. With time1 = 0 and time2 = -1
-		// the result is 4294967295, whereas without the mask the OR would give -1.
-		return (((long)time1) << 32) | (time2 & 0xffffffffL);
+		return joinHalves(time1, time2);
 	}
 
 	public int getTimerId() {
@@ -88,4 +84,31 @@
 		result = 31 * result + timerId;
 		return result;
 	}
+
+	/**
+	 * Gives the upper 32 bits of a time, which belong in time1. For 0x100000005 the result is 1.
+	 */
+	private static int highOrderHalf( final long time ){
+		return (int)(time >> Integer.SIZE);
+	}
+
+	/**
+	 * Gives the lower 32 bits of a time, which belong in time2. For 0x100000005 the result is 5.
+	 * The result is negative when bit 31 of the time is set, so only joinHalves should widen it.
+	 */
+	private static int lowOrderHalf( final long time ){
+		return (int)time;
+	}
+
+	/**
+	 * Joins the results of highOrderHalf and lowOrderHalf back into the time they came from.
+	 *
+	 * The low half is widened as an unsigned value. With halves 0 and -1 the result is 4294967295,
+	 * whereas a sign-extended low half would give -1.
+	 */
+	private static long joinHalves( final int highOrder, final int lowOrder ){
+		final long high = ((long)highOrder) << Integer.SIZE;
+		final long low = Integer.toUnsignedLong(lowOrder);
+		return high | low;
+	}
 }
